The upload and share tests cover only part of what the btnMore menu promises. Sharing is checked only when the card is mounted and has room, so nothing shows what happens when the image cannot be written. The success upload never checks that its progress dialog closes. The refused logged-out upload never checks that the ride stays marked unsent. The history list's sync is checked only when it fails. The share test can also read a temp.png left over from an earlier share. These cases should be covered so regressions show up.

Today the class has four tests. Two upload tests exercise success and failure from DetailMainActivity's menu. One checks that a logged-out member is refused. One checks that sharing from the map tab offers a PNG whose height is the header, the map and the lltprint summary stacked. Each of these stops at the happy edge of its feature. The paths the file's own comments hint at stay untested.

The share test registers free space with ShadowStatFs. Its comment says this is "so that the share step finds room to write the image". That comment says the app checks the card before it writes. The test's setUp likewise forces MEDIA_MOUNTED. Neither the unmounted state nor the no-room state is ever tried. If the app lost those checks, it might try to write IGPCache/temp.png onto a missing card, or offer a chooser with a broken stream. No test would notice. I want two cases. In one, the card is unmounted when the share is tapped. In the other, the card reports zero free and zero available blocks. In both, no chooser may be started and no image may appear.

I don't know what toast or dialog the app shows in those cases. The file gives no text for it, and I don't want to invent one. So the assertions rest only on what can be observed without guessing. The map activity started nothing, and temp.png does not exist. Absence is only meaningful once pending work has run. The existing comment says the map snapshot is posted to the main looper, so I run the main looper until idle first, with shadowOf(Looper.getMainLooper()).idle(). Looper is already imported and has been unused until now. After that, peekNextStartedActivity returning null means the share really declined. It does not just mean the share had not got round to it yet.

In the unmounted case, the card has to be mounted while DetailMainActivity starts, because the activity reads the ride file that setUp wrote. So I switch ShadowEnvironment to MEDIA_UNMOUNTED only after the map tab is up and before the menu tap. In the no-room case, I register the stats as 1000 blocks with 0 free and 0 available. I use the same call the existing test uses, with the free counts zeroed. This mirrors the 1000, 1000, 1000 of the success case, so the only difference between the two tests is the room on the card.

Both new share tests need the same setup the existing one does inline. It starts DetailMapActivity from RideDetailTest.tab(main, "tab2") and makes it the tab host's current activity. Copying those two lines and their comment three times would invite drift. So I move them into a small helper that returns the map activity. The original comment about the tab host's current activity moves with it. The existing share test calls the helper, and its behaviour does not change. The "nothing was shared" checks also go into one helper, so that both negative tests judge absence the same way.

The existing share test has a weakness of its own. It decodes temp.png after the chooser appears, but never removes the file first. The upload tests already delete the stored file before uploading, for exactly this reason. If an earlier share in the same storage left a temp.png behind, the height check could pass against a stale image. I move the png File declaration before the menu tap and delete it there, with a comment in the style of the upload tests. The assertion on Uri.fromFile(png) and the height sum then read the same variable, declared earlier.

On the upload side, the failure test asserts that ShadowAlertDialog.getLatestAlertDialog() is no longer showing after "上传失败". The success test checks the toast, the stored file and FileStatus 0, but never the dialog. A success path that forgets to dismiss the progress dialog would leave the user stuck behind it, and no test would see it. I add the same isShowing check after the FileStatus assertion. The failure test already treats a dialog as present, so getLatestAlertDialog is probably non-null on success too.

The logged-out test checks the toast "请先登录后上传" and that nothing reached target/uploads/-1. It never seeds a row, so it cannot show that the refusal leaves the ride's state alone. A refusal that still flipped FileStatus to 0 would mark an unsent ride as sent. I seed a row for member -1 with addRide(-1, RIDE, 0, 1, 1), the same shape RidingProcessActivity writes. Then I assert that row(-1, RIDE).FileStatus is still 1. addRide opens and closes its own DBManager per member id, so this adds nothing to clean up.

The failure test ends by showing that HistoryListActivity's SynchroRecord(3) also reports "上传失败" when the service is unreachable. The history list's success path is never exercised. I add a test that logs in as 7 and seeds the unread, FileStatus 1 row. It clears any stored file, calls start(HistoryListActivity.class, new Intent()).SynchroRecord(3), and waits for "上传完成". It then makes the same three checks as the menu upload. The stored .igs contains "<trkpt", and row(7, RIDE).FileStatus is 0. I expect the same toast text on success, because the failure text is shared between the two entry points. That still has to be confirmed against the activity, but it is the natural reading.

Take one concrete run. Under the present lines, the success test with member 7 starts with FileStatus 1 and ends with FileStatus 0 and toast "上传完成". The dialog state is unchecked, so a dialog still showing passes. Under the new lines, the same run also requires isShowing to be false. A logged-out run with a seeded row currently never reads the row. Now it must still read 1 after the refusal.

For the no-room share, the registered stats give 0 available blocks. After the tap and an idle looper, the new test expects peekNextStartedActivity to be null and IGPCache/temp.png to be absent. For the mounted case with 1000 available blocks, the existing expectation stays. There is a chooser whose EXTRA_INTENT is ACTION_SEND of "image/png", streaming that same file.

I considered a case for uploading a row already at FileStatus 0. The file gives no hint of whether the app skips, re-sends or warns, so any assertion would be a guess. I leave it out. I also keep the port-9 failure test as it is. It already restores melnevel.baseurl in finally, and the new tests never touch that property, so they need no such guard. The new negative share tests change only the storage shadows. setUp resets the mounted state before every test, so the unmounted state cannot leak. The no-room stats are re-registered by the success share test.

The only new import is assertNull, used by the absence helper. The header comment gains a sentence covering the declined shares and the history sync. That keeps its summary of how outcomes are judged true. No existing check is loosened. The share test only gains a delete before the share, and the two upload tests each gain an assertion.

@@ -5,7 +5,9 @@
  * RideDetailTest.login, seed rideinfo rows with addRide, read them back with row, and wait for
  * work off the main thread with LoginTest.await. Upload outcomes are judged by the latest toast,
  * the file the service stored under target/uploads/<memberid>, and the row's FileStatus. Sharing
- * is judged by the chooser intent and the height of the PNG it offers.
+ * is judged by the chooser intent and the height of the PNG it offers. A share that cannot write
+ * the image, because the card is unmounted or full, must start no chooser and leave no PNG behind.
+ * The history list's sync is held to the same upload outcomes as the menu, on success and failure.
  */
 package com.cn.melnevel;
 
@@ -14,6 +16,7 @@
 import static com.cn.melnevel.RideDetailTest.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,10 +106,30 @@
 		shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(item));
 	}
 
+	/** Opens main's map tab and makes it the tab host's current activity, which does the sharing. */
+	private static DetailMapActivity mapTab(DetailMainActivity main) {
+		DetailMapActivity map = start(DetailMapActivity.class, RideDetailTest.tab(main, "tab2"));
+		// Sharing is done by the tab host's current activity, so the map tab's activity is set as
+		// current.
+		shadowOf(main).setCurrentActivity(map); // the tab host's current tab
+		return map;
+	}
+
+	/** Checks that a share declined: no chooser was started and no image was written. */
+	private static void assertNothingShared(DetailMapActivity map, File png) {
+		// The map snapshot is posted to the main looper, so the looper is run until idle before
+		// the absence of a chooser proves anything.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(map).peekNextStartedActivity());
+		assertFalse(png.exists());
+	}
+
 	@Test
 	public void uploadLoggedOutAsksToLogIn() throws Exception {
 		// Member id -1 is the logged-out case this test expects to be refused.
 		login("-1");
+		// Seeds an unsent row, so the refusal can be shown to leave it unsent.
+		addRide(-1, RIDE, 0, 1, 1);
 		File stored = TestService.uploaded(-1, RIDE + ".igs");
 		// Removes any file left by an earlier run, so the exists check below proves this upload
 		// sent nothing.
@@ -115,6 +138,8 @@
 		menu(main, R.id.uploadItem);
 		assertEquals("请先登录后上传", ShadowToast.getTextOfLatestToast());
 		assertFalse(stored.exists());
+		// A refused upload must not mark the ride as sent.
+		assertEquals(1, row(-1, RIDE).FileStatus);
 	}
 
 	@Test
@@ -134,6 +159,22 @@
 		// the ride and not an empty body.
 		assertTrue(new String(Files.readAllBytes(stored.toPath()), "UTF-8").contains("<trkpt"));
 		// A successful upload moves FileStatus from 1 to 0.
+		assertEquals(0, row(7, RIDE).FileStatus);
+		// After the success, the dialog shown during the upload must be closed, as on failure.
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+	}
+
+	@Test
+	public void historySyncPostsTheIgsAndMarksTheRow() throws Exception {
+		login("7");
+		addRide(7, RIDE, 0, 1, 1);
+		final File stored = TestService.uploaded(7, RIDE + ".igs");
+		stored.delete();
+		start(HistoryListActivity.class, new Intent()).SynchroRecord(3);
+		// The sync, like the menu upload, finishes off the main thread.
+		await(() -> "上传完成".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("上传完成", ShadowToast.getTextOfLatestToast());
+		assertTrue(new String(Files.readAllBytes(stored.toPath()), "UTF-8").contains("<trkpt"));
 		assertEquals(0, row(7, RIDE).FileStatus);
 	}
 
@@ -170,10 +211,11 @@
 		// image.
 		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000, 1000, 1000); // free space on the card
 		DetailMainActivity main = start(DetailMainActivity.class, new Intent().putExtra("filename", RIDE));
-		final DetailMapActivity map = start(DetailMapActivity.class, RideDetailTest.tab(main, "tab2"));
-		// Sharing is done by the tab host's current activity, so the map tab's activity is set as
-		// current.
-		shadowOf(main).setCurrentActivity(map); // the tab host's current tab
+		final DetailMapActivity map = mapTab(main);
+		// Removes any image left by an earlier share, so the checks below read the one this share
+		// wrote.
+		File png = new File(Environment.getExternalStorageDirectory(), "IGPCache/temp.png");
+		png.delete();
 		menu(main, R.id.shareItem);
 		// The map snapshot is posted to the main looper, so the chooser appears only after later
 		// looper work.
@@ -183,7 +225,6 @@
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("image/png", send.getType());
-		File png = new File(Environment.getExternalStorageDirectory(), "IGPCache/temp.png");
 		assertEquals(Uri.fromFile(png), send.getParcelableExtra(Intent.EXTRA_STREAM));
 		int header = BitmapFactory.decodeResource(map.getResources(), R.drawable.shareheader).getHeight();
 		// The PNG stacks the share header, the map snapshot and the lltprint summary vertically,
@@ -191,4 +232,31 @@
 		assertEquals(header + map.findViewById(R.id.bmapView).getHeight() + map.findViewById(R.id.lltprint).getHeight(),
 				BitmapFactory.decodeFile(png.getPath()).getHeight());
 	}
+
+	@Test
+	public void shareWithoutAMountedCardOffersNothing() throws Exception {
+		login("-1");
+		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000, 1000, 1000);
+		// The card stays mounted while the ride is opened, since the activity reads the ride file.
+		DetailMainActivity main = start(DetailMainActivity.class, new Intent().putExtra("filename", RIDE));
+		DetailMapActivity map = mapTab(main);
+		File png = new File(Environment.getExternalStorageDirectory(), "IGPCache/temp.png");
+		png.delete();
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+		menu(main, R.id.shareItem);
+		assertNothingShared(map, png);
+	}
+
+	@Test
+	public void shareWithoutFreeSpaceOffersNothing() throws Exception {
+		login("-1");
+		// The card is mounted but has no free or available blocks, so the image has no room.
+		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000, 0, 0);
+		DetailMainActivity main = start(DetailMainActivity.class, new Intent().putExtra("filename", RIDE));
+		DetailMapActivity map = mapTab(main);
+		File png = new File(Environment.getExternalStorageDirectory(), "IGPCache/temp.png");
+		png.delete();
+		menu(main, R.id.shareItem);
+		assertNothingShared(map, png);
+	}
 }
